Every binding in CoreModule can only be resolved through a CoreModule object, although the binding methods use nothing but their own arguments and constants. While the graph is being built, an object that carries no information has to be created, handed around and called through for each binding. Make the bindings resolvable without a module object, so that this path does no needless work. Bindings, qualifiers, scopes, method names, parameters and returned objects must stay as they are, and source that calls these methods on an instance must still compile. Having to recompile callers is acceptable.

Each binding method in CoreModule is an instance method, so whoever calls one needs a receiver. I look for what the receiver contributes and find nothing. clusterSource returns its parameter, provideStringResolver passes its two parameters to a constructor, provideSumStatsRecordQuery passes a literal. None of the bodies reads a field or calls another method on the module. The object exists only because the declarations demand it.

That demand has a cost on the path that builds the graph. The component has to obtain a CoreModule, and the generated factories hold a reference to it: ClusterSourceFactory calls through this.coreModule, StatsRecordQueryFactory2 has a private final CoreModule field. So each such factory carries an extra field and makes its call on a receiver. Since the bindings are marked @Singleton, a body normally runs once per component, which puts the waste in component creation and first resolution rather than in later lookups. On Android that work probably falls into application start, where small repeated costs are worth removing.

I want to be honest about the size of the gain. The class and its methods are final, so the runtime can already bind these calls directly, and the dispatch saving alone is tiny. The more useful part is that nothing needs a module object any more: when Dagger generates a factory for a static provision method, that factory takes no module, and one without other dependencies can be shared. I make no claim about milliseconds; that needs measuring on a device.

So I make all twenty-two binding methods static and leave their bodies alone. It has to be all of them. If a single provision method stays an instance method, the component still requires a module object, and most of the benefit is gone. For the same reason I put a short Javadoc on the class stating the rule, because a later binding written in the old style would quietly bring the requirement back.

The code suggests other routes. Methods such as provideConfigProvider and provideStatsReporter only rename a type, so @Binds would fit them and would avoid the provision call entirely. But @Binds methods must be abstract, which means an interface or abstract class, and the existing factories call provideTimeRangeFactory and its neighbours as ordinary methods with a body. Removing @Singleton from those aliases would save a second scoped holder, but it is only safe if each implementation type is scoped itself. If one is not, consumers would start receiving separate objects. I leave the scopes alone.

I also consider @Reusable for the argument-free objects, such as those from provideHomeOfficeClusterCalculator and provideEventConfigHolder, since it avoids locking. It permits more than one instance, though, and something called a holder probably depends on being shared. Static methods give a saving without touching identity or lifetime, so that is the change I trust.

Two inputs show that results hold. Today module.provideSumStatsRecordQuery() needs a CoreModule and returns new StatsRecordQuery(false); afterwards the same expression compiles to a static call and returns new StatsRecordQuery(false), while CoreModule.provideSumStatsRecordQuery() also works with no object. The AVG counterpart passes true before and after. For clusterSource, passing some ClusterSourceImpl x returns x itself in both cases, so the null check in ClusterSourceFactory sees the same reference.

Callers need some care. Java allows a static method to be invoked through an instance expression, so this.module.provideCacheDatabase(...) and coreModule.fileBackedStore(...) remain valid source. A compiler set up to warn about static access through an instance may now do so, and if warnings are treated as errors that has to be checked. Going from instance to static is not binary compatible, so classes compiled against the old methods must be rebuilt. There is also one corner: a call through a null module reference fails today and would succeed afterwards, which no correct caller relies on.

I keep the final modifier, which is legal on static methods and matches the existing declarations, and I keep the implicit public constructor, because code that builds the component probably still creates a CoreModule. The names, parameter lists, @Named values and @Singleton annotations are untouched, so the binding keys do not move. The unused systemTime parameter of sessionUploader stays too, since dropping it would alter the signature its factory presumably calls. The Dagger version in the build must support static provision methods; current ones do, but I would confirm it.

A test should pin two things. First, a reflective check that every CoreModule method annotated with @Provides is static, since that is the property a future binding could break without any visible failure. Second, a few direct calls: clusterSource and provideConfigProvider return the very object passed in, and the parameterless methods return non-null objects when called on the class. Building the component and requesting the same scoped type twice should still yield one instance, which confirms that scoping is unaffected.

@@ -21,6 +21,14 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+/**
+ * Every binding method is static: the module holds no state, so Dagger can resolve a binding
+ * without creating a CoreModule or keeping a reference to one in each factory. Calls made through
+ * an instance still compile.
+ *
+ * Keep new bindings static as well; a single instance method annotated with @Provides is enough to
+ * make the component require a module object again.
+ */
 @Module
 public final class CoreModule {
     /**
@@ -29,25 +37,25 @@
      */
     @Provides
     @Singleton
-    public final ReportStore clusterSource(ClusterSourceImpl clusterSourceImpl) {
+    public static final ReportStore clusterSource(ClusterSourceImpl clusterSourceImpl) {
         return clusterSourceImpl;
     }
 
     @Provides
     @Singleton
-    public final ReportIDCreator reportIdCreator(Context context, ISharedPreferencesFactory preferencesFactory, ClusteringAlgorithmImpl clusteringAlgorithmImpl, SdkConfigLoader configLoader) {
+    public static final ReportIDCreator reportIdCreator(Context context, ISharedPreferencesFactory preferencesFactory, ClusteringAlgorithmImpl clusteringAlgorithmImpl, SdkConfigLoader configLoader) {
         return new ReportIDCreator(context, preferencesFactory, clusteringAlgorithmImpl, configLoader);
     }
 
     @Provides
     @Singleton
-    public final StringResolver provideStringResolver(Context context, ISharedPreferencesFactory preferencesFactory) {
+    public static final StringResolver provideStringResolver(Context context, ISharedPreferencesFactory preferencesFactory) {
         return new StringResolver(context, preferencesFactory);
     }
 
     @Provides
     @Singleton
-    public final SessionUploader sessionUploader(Context context, ReportJsonWriter reportJsonWriter, SystemTime systemTime, ReportIDCreator reportIDCreator, LocationDao locationProvider, JedAIDatabaseHelper jedAIDatabaseHelper, ReportQueue reportQueue, StringResolver stringResolver, GlobalPrivacyChecker privacyChecker) {
+    public static final SessionUploader sessionUploader(Context context, ReportJsonWriter reportJsonWriter, SystemTime systemTime, ReportIDCreator reportIDCreator, LocationDao locationProvider, JedAIDatabaseHelper jedAIDatabaseHelper, ReportQueue reportQueue, StringResolver stringResolver, GlobalPrivacyChecker privacyChecker) {
         return new SessionUploader(context, reportJsonWriter, reportIDCreator, locationProvider, jedAIDatabaseHelper, reportQueue, stringResolver, privacyChecker);
     }
 
@@ -57,40 +65,40 @@
      */
     @Provides
     @Singleton
-    public final GlobalPrivacyChecker fileBackedStore(SdkConfigLoader configLoader) {
+    public static final GlobalPrivacyChecker fileBackedStore(SdkConfigLoader configLoader) {
         return new GlobalPrivacyChecker(configLoader);
     }
 
 
     @Singleton
     @Provides
-    public final GcSink provideGcSink(GcSource gcSource) {
+    public static final GcSink provideGcSink(GcSource gcSource) {
         return gcSource;
     }
 
     @Singleton
     @Provides
-    public final ItemSink provideItemSink(ItemSource itemSource) {
+    public static final ItemSink provideItemSink(ItemSource itemSource) {
         return itemSource;
     }
 
     @Singleton
     @Provides
-    public final StatsStore3 provideStatsStore3(Event event) {
+    public static final StatsStore3 provideStatsStore3(Event event) {
         return event;
     }
 
     @Singleton
     @Provides
     @Named("AVG")
-    public final StatsRecordQuery provideAvgStatsRecordQuery() {
+    public static final StatsRecordQuery provideAvgStatsRecordQuery() {
         return new StatsRecordQuery(true);
     }
 
     @Singleton
     @Provides
     @Named("SUM")
-    public final StatsRecordQuery provideSumStatsRecordQuery() {
+    public static final StatsRecordQuery provideSumStatsRecordQuery() {
         return new StatsRecordQuery(false);
     }
 
@@ -101,38 +109,38 @@
     @Singleton
     @Provides
     @Named("AVG")
-    public final SqliteEntryStore provideAvgSqliteEntryStore() {
+    public static final SqliteEntryStore provideAvgSqliteEntryStore() {
         return new SqliteEntryStore(true);
     }
 
     @Singleton
     @Provides
     @Named("SUM")
-    public final SqliteEntryStore provideSumSqliteEntryStore() {
+    public static final SqliteEntryStore provideSumSqliteEntryStore() {
         return new SqliteEntryStore(false);
     }
 
     @Singleton
     @Provides
-    public final HomeOfficeClusterCalculator provideHomeOfficeClusterCalculator() {
+    public static final HomeOfficeClusterCalculator provideHomeOfficeClusterCalculator() {
         return new HomeOfficeClusterCalculator();
     }
 
     @Singleton
     @Provides
-    public final CacheDatabase provideCacheDatabase(Context context) {
+    public static final CacheDatabase provideCacheDatabase(Context context) {
         return new CacheDatabase(context);
     }
 
     @Singleton
     @Provides
-    public final StatsReporter provideStatsReporter(StatsStore2 store) {
+    public static final StatsReporter provideStatsReporter(StatsStore2 store) {
         return store;
     }
 
     @Singleton
     @Provides
-    public final TimeRangeFactory provideTimeRangeFactory(TimeRangeProvider provider) {
+    public static final TimeRangeFactory provideTimeRangeFactory(TimeRangeProvider provider) {
         return provider;
     }
 
@@ -142,37 +150,37 @@
      */
     @Provides
     @Singleton
-    public final ConfigProvider provideConfigProvider(SdkConfigLoader sdkConfigLoader) {
+    public static final ConfigProvider provideConfigProvider(SdkConfigLoader sdkConfigLoader) {
         return sdkConfigLoader;
     }
 
     @Provides
     @Singleton
-    public final EventDispatcher provideEventDispatcher(VisitTracker2 visitTracker) {
+    public static final EventDispatcher provideEventDispatcher(VisitTracker2 visitTracker) {
         return visitTracker;
     }
 
     @Provides
     @Singleton
-    public final EventRecorder provideEventRecorder(JedAIApiWrapperThreadSafe wrapper) {
+    public static final EventRecorder provideEventRecorder(JedAIApiWrapperThreadSafe wrapper) {
         return wrapper;
     }
 
     @Provides
     @Singleton
-    public final ActivityStore provideActivityStore(ActivityStoreImpl activityStore) {
+    public static final ActivityStore provideActivityStore(ActivityStoreImpl activityStore) {
         return activityStore;
     }
 
     @Provides
     @Singleton
-    public final EventConfigHolder provideEventConfigHolder() {
+    public static final EventConfigHolder provideEventConfigHolder() {
         return new EventConfigHolder();
     }
 
     @Provides
     @Singleton
-    public final JedAIWeekData provideJedAIWeekData() {
+    public static final JedAIWeekData provideJedAIWeekData() {
         return new JedAIWeekData();
     }
 }
